When the share activities list comes up empty, the user always gets the same message, that there are no activities at the moment. It appears even when loading broke off on an error, or when share activities existed but have all run out. If loading breaks partway, a shortened list appears with no hint that it is incomplete.

Please have the screen say which case applies: loading failed, everything has expired, or there really is nothing. A shortened list should still be shown, with a notice. Entries of other types must not cause a failure.

The background method returns a `TaskList` in every case. It starts with an empty one, fills it while walking the remote entries, and if anything throws, the catch block logs the exception and the method returns whatever was collected so far. By the time `showActivities` looks at the result, the only thing left to examine is whether the list has entries. An empty list because of an exception and an empty list because the service has nothing on offer are the same object to it, so both end in the toast "暂时没有活动".

That is misleading in the failure case, because the user is told a fact about the activities when the truth is that we do not know. It is odder still when a list from an earlier load is already in place. The empty branch does not touch the adapter, so the old rows probably stay visible while the toast claims there are none. Someone who reads that message has no reason to try again, which is exactly what they should do after a failed load.

There are two more cases where information is lost. The filter drops a share entry whose date has passed and keeps no trace of it, so "everything has run out" also reads as "there is nothing". And when an exception strikes after some entries have been collected, those entries are installed in the adapter as if they were the whole answer. The user sees a short list and nothing suggests that it is short.

I want to carry two facts from the loading side to the display side: whether loading stopped on an exception, and whether at least one share entry was dropped as expired. Two private boolean fields on the task do that. The other route would be to return a richer result object, but `loadActivities` and `showActivities` are protected and both speak `TaskList`, and changing those signatures for two flags is more disturbance than the feature is worth. Putting the flags on `TaskList` itself would be worse, since that bean describes server data. I mark the fields volatile because they are set during loading and read when the result is shown, probably on another thread, and I would rather not lean on what the base task class guarantees.

The order of the messages matters. If loading failed and nothing was collected, failure has to win even if an expired entry was seen first, because the entries after the break are unknown and "all expired" would be a guess. Only a load that ran to the end may say "分享活动已全部过期", and only when it dropped a share entry for its date. What remains keeps the present text, "暂时没有活动". A small `emptyMessage` method holds that choice, so the toast call itself hardly changes.

Once failure becomes visible, I have to be careful about what counts as one. `showActivities` already allows for `getTaskInfos()` being null, but the loop over the remote list does not. A remote list with null entries throws today, and the catch happens to turn that into the harmless empty message. With the new flag, the same answer would be announced as a failed load. So the condition before the loop also checks `getTaskInfos()`, and such an answer keeps the message it gets now. A null remote list stays in the same group; whether the service ever uses null to signal an error still has to be checked, but I see no ground for assuming it.

The same care applies to entries of other types. At present the expiry date is read from `info.paramlist` before the type is looked at, so an entry that is not a share and has no `paramlist` throws and cuts off everything behind it. That would now produce a failure notice on account of an entry the screen never shows. I move the type check in front of the date, so those entries are skipped without their date being touched. This does mean that share entries behind such an entry now reach the list, which is the behaviour the filter was meant to have.

Take a remote list of three entries: a valid share, a share whose `paramlist` is null, and another valid share. Under the present lines the second one throws, the list holds only the first, and the user sees one row and no message. Under the new lines the same one row is installed and the toast "部分活动加载失败，请稍后重试" follows it. I do not try to step over the broken share entry and carry on; that is a separate decision about tolerating bad data, and the notice is honest either way.

Take instead a single share entry for which `DateUtils.compare` gives 1, meaning the current time is past its date. Today the list is empty and the toast reads "暂时没有活动". Afterwards the list is still empty and the toast reads "分享活动已全部过期". A result of 0 lands in the same place, because the test for keeping an entry stays strictly below zero. If `getTaskList` itself throws, the text changes from "暂时没有活动" to "活动加载失败，请稍后重试".

Nothing outside this class needs to follow. `ShareActivitiesFragment` builds the task from itself and its activity, and `CancelTaskListener` takes the task as its argument; neither the constructor nor the type changes. `resetListView` is still called after either branch, so the list view is reset after a failure just as after a success. Both flags begin as false and belong to one task object, so a later load through a new task does not inherit an old failure.

Tests should pin down the message for each outcome: a throwing service, only expired shares, only entries of other types, a null list and a list with null entries. They should also cover an expired share followed by an entry that throws, which must report failure, and a valid share followed by one that throws, which must show the row and the partial notice. The last case worth fixing is a non-share entry without `paramlist` ahead of a valid share: the share appears and no notice is given.

@@ -2,9 +2,11 @@
  * Background task that fetches the remote task list, keeps only the share-type entries whose
  * expiry date is still ahead, and shows them in the outer fragment's list. onPreExecute builds a
  * loading dialog whose cancel cancels this task, and shows it only when the fragment is not
- * already refreshing. doInBackground does the fetch and filtering; onPostExecute dismisses the
- * dialog and either installs a new adapter or shows a toast when nothing is left. This class
- * writes the fragment's taskList, adapter and mListView fields directly.
+ * already refreshing. doInBackground does the fetch and filtering, and notes whether it failed or
+ * dropped expired entries; onPostExecute dismisses the dialog and either installs a new adapter or
+ * shows a toast saying why nothing is left. A list cut short by a failure is still installed, with
+ * a toast of its own. This class writes the fragment's taskList, adapter and mListView fields
+ * directly.
  */
 package com.cn21.ecloud.activity;
 
@@ -28,6 +30,12 @@
     /** Loading dialog shown while the task runs. */
     private LoadingDialog progressDialog = null;
 
+    /** Set while loading when an exception stopped the fetch or the filtering. */
+    private volatile boolean loadFailed = false;
+
+    /** Set while loading when a share-type entry was dropped because it has expired. */
+    private volatile boolean expiredDropped = false;
+
     LoadActivitiesTask(ShareActivitiesFragment f, BaseActivity base) {
         super(base);
         fragment = f;
@@ -46,33 +54,58 @@
             fragment.taskList = activities;
             fragment.adapter = new TaskInfoAdapter(activities.getTaskInfos(), fragment.getActivity());
             fragment.mListView.setAdapter(fragment.adapter);
+            // The entries collected before a failure are shown, but not passed off as complete.
+            if (loadFailed) {
+                Toast.makeText(fragment.getActivity(), "部分活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(fragment.getActivity(), "暂时没有活动", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), emptyMessage(), Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, after the adapter is set or after the empty toast.
         fragment.resetListView();
     }
 
+    /** Tells why there is nothing to show. */
+    private String emptyMessage() {
+        // Failure comes first: the entries after the break are unknown, so nothing can be said
+        // about all of them.
+        if (loadFailed) {
+            return "活动加载失败，请稍后重试";
+        }
+        if (expiredDropped) {
+            return "分享活动已全部过期";
+        }
+        return "暂时没有活动";
+    }
+
     protected TaskList loadActivities(Void... params) {
-        // Also returned on failure: an exception from the service is logged, and the entries
-        // collected before it are returned, possibly none.
+        // Also returned on failure: an exception is logged and noted in loadFailed, and the
+        // entries collected before it are returned, possibly none.
         TaskList taskInfos = new TaskList();
         try {
             ensurePlatformService();
             TaskList remoteTaskList = mPlatformService.getTaskList();
 
-            if (remoteTaskList != null) {
+            // An answer without entries counts as no activities, not as a failure.
+            if (remoteTaskList != null && remoteTaskList.getTaskInfos() != null) {
                 for (TaskInfo info : remoteTaskList.getTaskInfos()) {
+                    // An entry of any type other than exactly "share" is dropped before its date
+                    // is read, so it can neither fail the load nor count as expired.
+                    if (!"share".equals(info.type)) {
+                        continue;
+                    }
                     Date expiredate = DateUtils.strToDateShort(info.paramlist.expiredate);
-                    // An entry is kept only when its type is exactly "share" and DateUtils.compare
-                    // ranks the current time before its expiry date; an entry of any other type is
-                    // dropped whatever its date.
-                    if ("share".equals(info.type) && DateUtils.compare(new Date(), expiredate) < 0) {
+                    // A share entry is kept only when DateUtils.compare ranks the current time
+                    // before its expiry date.
+                    if (DateUtils.compare(new Date(), expiredate) < 0) {
                         taskInfos.addTaskInfo(info);
+                    } else {
+                        expiredDropped = true;
                     }
                 }
             }
         } catch (Exception e) {
+            loadFailed = true;
             CommonUtils.logException(e);
         }
         return taskInfos;
